The handout category screen works out which categories to show only once, when it is first created. If handouts for a category are added later, or the project or subject held by the application changes while another tab or screen is showing, coming back still shows the old list. Empty categories may stay, new ones stay hidden, and taps can open the wrong category. The list should be rebuilt from the current data whenever the screen comes back into view. A reload should not throw the user back to the top of a long list when their rows are still there.

Right now `onCreate` does all the work. It reads the project and subject ids from `ExamApplication` and queries `HandoutCategoryTable` with them. It then runs one `HandoutTable` query per category, removes categories with no handouts, and hands the filtered `categoryList` to a new `BookCategoryAdapter`. Nothing runs that code again. The activity lives inside `TabActivityGroupOne`, which probably keeps it alive while the user opens `BookActivity` or moves to other tabs. So the list is a snapshot taken at creation.

Take categories A, B and C, where A has no handouts at first. The first load shows [B, C]. If handouts for A appear later and the user returns, the screen still shows [B, C]. It stays that way until the activity is rebuilt. The reverse also happens: a category whose handouts are gone keeps its row. Worse, if the subject id in `ExamApplication` changes, the list still belongs to the old subject. A tap then stores a category id from the wrong subject through `app.setCategoryId`.

The natural hook is `onResume`. It runs right after `onCreate` and again each time the activity comes back to the foreground. Inside an activity group that probably includes being switched back to by the group. I will split `onCreate` at the point where the database helper is created. The view setup, the click listener, the `tabGroup` cast and `new DbManager(this)` stay in `onCreate`. Everything from the "讲义类结果" log onward becomes a private `loadCategories()` method, and `onResume` calls it. Because `onResume` always follows `onCreate`, the first load happens exactly once, as before. Keeping a load in `onCreate` as well would query the database twice on every start.

The body of the new method keeps the existing query, the removal loop with its `i--` step and the logging unchanged. Only the adapter handling at the end changes. The alternative the code suggests is to keep one adapter and call `setItems` on it again. But I do not know whether `setItems` notifies the ListView. If it does not, changing the row count under a ListView that has already been laid out is exactly the case Android complains about. So each load creates a fresh `BookCategoryAdapter`, fills it with `setItems`, and only then passes it to `listView.setAdapter`. The present code sets the adapter before `setItems`. That works only because the first layout pass comes later. Filling first avoids depending on that timing, and `setItems` on an adapter nobody watches yet is probably harmless.

Setting a new adapter resets the scroll to the top. Users return to this screen after every book they open, so a long category list would snap to the top each time. Before reloading I record `getFirstVisiblePosition()` and the `getTop()` of the first child, using 0 when there is no child. After setting the adapter I call `setSelectionFromTop` with those values, but only when `firstVisible` is below `categoryList.size()`. Suppose the user had row 5 at the top, shifted up by 12 pixels. If the new list has 8 rows, the call is `setSelectionFromTop(5, -12)` and the view looks the same. If the new list has only 4 rows, the guard fails and the list stays at the top. That beats jumping to a row that no longer exists. On the very first load no adapter is set yet, so the position is 0 and the child is null. The call then becomes `setSelectionFromTop(0, 0)` when rows exist, or is skipped for an empty list. Either way the result matches today's start.

Keeping the position only by index is deliberate. If one category gains handouts and reappears above the user's place, the rows shift by one. Matching rows by `handoutCategory_id` would fix that, but it would mean searching the new list for the old top row's id on every reload. For a screen that usually has few categories, index plus offset is enough.

`onItemClick` needs no logic change. It reads `categoryList.get(position)`, and each load assigns the new list to `categoryList` and passes that same list to the adapter now shown. Rows and entries still line up after any reload. Its comment says they line up because the filtered list is the one handed to the adapter. I will reword it to say this holds for the latest load. The file's header comment says categories are filtered but not when, so it gains a sentence about rebuilding on resume and keeping the scroll position.

Costs and edge cases: each resume now runs one category query plus one handout query per category. That is the same work as creation, now repeated on each return; with local tables and a handful of categories it is acceptable. An empty result sets an empty adapter, which is what creation already does. The log lines remain and now print on every reload.

A test should start the activity with a category that has no handouts and confirm it is missing. It should then add a handout row for it, pause and resume, and check that the row appears and a tap stores that category's id. A second case should scroll down, resume with the same data and check the first visible position is unchanged. A third should resume with fewer categories than the old first visible index and check the list sits at the top. One more check: after changing the subject id in `ExamApplication` and resuming, only that subject's categories should show.

@@ -1,6 +1,9 @@
 /*
  * Lists handout categories for the project and subject stored in ExamApplication, after dropping
- * every category that has no rows in HandoutTable. Tapping a row stores that category's id in
+ * every category that has no rows in HandoutTable. The list is rebuilt each time the screen is
+ * resumed, so it follows handouts and project/subject changes made while another screen was
+ * showing, and the scroll position is kept where the rows still allow it. Tapping a row stores
+ * that category's id in
  * ExamApplication and asks the parent TabActivityGroupOne to open BookActivity, which reads the id
  * back.
  */
@@ -45,6 +48,26 @@
 		tabGroup = (TabActivityGroupOne) getParent();
 
 		dbHelper = new DbManager(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever this screen comes back into view, e.g.
+		// after returning from BookActivity or switching tabs, so the categories are read with
+		// the project and subject that ExamApplication holds at that moment.
+		loadCategories();
+	}
+
+	/**
+	 * Reads the categories of the current project and subject, drops the ones without handouts
+	 * and shows the result, keeping the current scroll position when the rows allow it.
+	 */
+	private void loadCategories() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		Log.v("menu", "讲义类结果＝＝" + app.getProjectId() + app.getSubjectId()
 				+ app.getCategoryId());
 		categoryList = dbHelper
@@ -71,19 +94,27 @@
 			}
 		}
 
+		// A fresh adapter per load is filled before the ListView sees it, so the rows never
+		// change behind the ListView's back.
 		BookCategoryAdapter adapter = new BookCategoryAdapter(
 				BookCategoryActivity.this, this);
-		listView.setAdapter(adapter);
 		Log.v("LM2", "bookCategroyList==" + categoryList);
 		adapter.setItems(categoryList);
+		listView.setAdapter(adapter);
+
+		// Setting an adapter jumps back to the top; return to the row that was first on screen
+		// if the new list still has it, otherwise stay at the top.
+		if (firstVisible < categoryList.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Log.v("LM2", "onItemClick...");
-		// position indexes the filtered categoryList, which is the same list handed to the
-		// adapter, so rows and entries line up.
+		// position indexes the filtered categoryList from the latest load, which is the same
+		// list handed to the adapter now shown, so rows and entries line up after every reload.
 		Map map = (Map) categoryList.get(position);
 		Log.v("LM2", "map===" + map.get("handoutCategory_id"));
 		app.setCategoryId((String) map.get("handoutCategory_id"));
